The H.265 depacketizer cannot handle streams whose RTP payloads carry decoding order numbers, which senders use when sprop-max-don-diff is greater than 0. DONL is hard-wired off, so the two DON bytes are read as NAL length or payload and the frames come out corrupt. The existing DONL branches are also incomplete: aggregation packets treat every unit's DOND as a full two-byte DONL, and fragmentation units skip DONL entirely. Such streams should be depacketized correctly once an operator enables the `rtpDePacketizerH265DONLPresent` property. NAL units of an access unit should then be written in decoding order.

Right now the payload parser in `handleRTPPacket` declares a local `boolean donlPresent=false` under a comment saying DONL fields are not expected. Every branch that tests `donlPresent` is therefore dead code. There is also no way to switch it on: it is not a field and `init` reads only `convertStartCodes` and `maxPacketSize` from `properties`. A sender that emits DONL (sprop-max-don-diff greater than 0) gets its payloads parsed as if the two DON bytes were part of the NAL unit or, in aggregation packets, the length field.

Take an aggregation packet (type 48) whose payload after the 2-byte header is DONL 0x0005, size 0x0010, sixteen NAL bytes, then DOND 0x02, size 0x0008, eight NAL bytes. The current loop, with `donlPresent` false, reads 0x0005 as the first size. It copies five bytes that start with the real 0x0010 length and the NAL header, then reads the next two payload bytes as the next size. The frame written out is garbage. A single NAL unit packet with DONL fares no better: the size becomes the full remaining length and the DON bytes sit right behind the NAL header inside the NAL payload.

Turning the flag on is not enough on its own, because the dormant branches are not right either. In the aggregation loop every unit skips two bytes for DONL. In RFC 7798 only the first aggregated unit carries a 16-bit DONL; each following unit carries a one-byte DOND, and its DON is the previous DON plus DOND plus one, modulo 65536. The fragmentation unit branch has no DONL handling at all. The first fragment of a DONL stream carries the DONL directly after the FU header, and the header rebuild uses `hdrSize-3` and `hdrSize-2`, which only work while nothing follows the FU header. The single NAL branch reads the DON into `dondtmp` and then ignores it.

The purpose of DON is to let the sender transmit NAL units out of decoding order. Simply stripping the fields would give valid NAL units in the wrong order whenever the sender interleaves. I want the depacketizer to restore decoding order, at least within the access unit it is already assembling. Frames are delimited by RTP timestamp: when `timestampRollover.get()` changes, the current `packet` is finalised with `clearHeaderBuffer()` and handed to `sendPacket`. That gives a natural point to sort.

So in DONL mode, NAL units are not appended to `packet` as they arrive. Each one becomes a small record holding its DON, its arrival index and the `PacketFragment`s that form it (length prefix, header, payload pieces). Just before the frame is sent, the records are sorted by DON and their fragments appended to `packet` in that order. When DONL is off, a fragment goes straight to `packet.addFragment` exactly as today, so existing streams keep the same fragment order and output.

I route the appends through one helper that either adds to the packet or to the current DON record. This keeps the three payload branches close to their present shape and avoids a second copy of the parsing code for DONL streams. The FU path fits well: its start fragment opens a record and pushes the 6-byte `headerBuffer` fragment into it, and later fragments with the same timestamp append payload to the same record. `clearHeaderBuffer()` still patches the length into the `headerBuffer` array, and the record holds a fragment over that same array, so the length ends up correct after sorting.

DON comparison must survive wraparound. I compare with the signed 16-bit difference, `(short)((a.don - b.don) & 0xffff)`, and fall back to arrival order for ties. DON 65535 followed by DON 0 gives a difference of +1 for 0 versus 65535, so 0 sorts after 65535. Two single NAL packets of one frame that arrive as DON 9 then DON 8 are written as 8 then 9. With the aggregation example above and the property set, the first unit gets DON 5 and sixteen bytes, the second DON 5+2+1=8 and eight bytes, and both come out with correct 4-byte length prefixes.

The switch comes from a property, read in `init` beside the other two with `properties.getPropertyBoolean`, defaulting to false. Deriving it from sprop-max-don-diff in the SDP would be nicer. But the track accessors used in this class expose only sample type, codec config and similar data, and I would rather not guess at an SDP API that may not exist. The property name is new and readable, so operators can set it for the affected streams.

Every place that throws a partly built frame away must throw away the pending DON records too. Otherwise stale NAL units would leak into the next frame. That covers the `maxPacketSize` overflow, the drop while `waitForFirstEnd` is set, and the gap resync that nulls `packet`. After the timestamp-change flush I also discard records unconditionally, which keeps the list empty whenever `packet` is null, and `shutdown` clears them as well.

The size guard needs care. In DONL mode `packet.getSize()` stays near zero until the flush, so the limit would never trigger. I keep a running byte count of pending fragments and compare `packet.getSize()` plus that count against `maxPacketSize`. The warning then reports the combined value. With DONL off the count is always zero, so the comparison and the message are unchanged there.

Edge cases. A DONL-carrying FU start that is too short for the two DON bytes is malformed; I return early, although the other malformed cases in this method are simply skipped by their bounds checks. An FU continuation that arrives in DONL mode with no open record has lost its start. I drop it rather than let it land unordered in the frame. `extraLength` still counts it, but with `headerBuffer` null that has no effect. In the aggregation loop, truncated DONL or DOND bytes break out of the loop, as the existing bounds checks do.

One limitation: reordering is per access unit only. NAL units interleaved across RTP timestamps still come out in arrival order within each frame. Holding several frames would change timing through `sendPacket`, which already delays one packet to fix timecodes, and I do not want to touch that here.

Tests should cover an aggregation packet with DONL and two DOND-coded units, checking DON values and length prefixes. They should check an FU sequence with DONL on the first fragment, where the rebuilt NAL header must equal the original header with the inner type. Two single NAL packets with reversed DON must come out swapped, and a DON pair across the 65535/0 wrap must keep its order. Finally, with the property off, the fragment sequence must be byte-for-byte what it is today.

@@ -15,7 +15,11 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -51,6 +55,32 @@
 	private String streamContext = JSON.copyValueOf("", 1482 / 239);
 	private long warnedNalTypes=0;
 	
+	// DONL/DOND support (sprop-max-don-diff > 0): NAL units of the current access unit in arrival order
+	private boolean donlPresent = false;
+	private List<DONLUnit> donlUnits = new ArrayList<DONLUnit>();
+	private DONLUnit currentDONLUnit = null;
+	private int pendingDONLSize = 0;
+	
+	// one NAL unit of an access unit together with its decoding order number
+	private static class DONLUnit
+	{
+		int don = 0;
+		int arrival = 0;
+		List<PacketFragment> fragments = new ArrayList<PacketFragment>();
+	}
+	
+	// decoding order with 16 bit wraparound, arrival order for equal values
+	private static final Comparator<DONLUnit> DONL_ORDER = new Comparator<DONLUnit>()
+	{
+		public int compare(DONLUnit a, DONLUnit b)
+		{
+			int diff = (short)((a.don - b.don) & 0xffff);
+			if (diff != 0)
+				return diff;
+			return a.arrival - b.arrival;
+		}
+	};
+	
 	public RTPDePacketizerRFCXXXXH265()
 	{
 	}
@@ -62,6 +92,9 @@
 		// support converting the video frame format from Annex B (start codes) to length fields
 		convertStartCodes = properties.getPropertyBoolean(JSON.copyValueOf("", 19 * 29), convertStartCodes);		
 		maxPacketSize = properties.getPropertyLong(JSON.copyValueOf("", 52 - 16), maxPacketSize);
+		
+		// payloads carry DONL/DOND fields (sprop-max-don-diff greater than 0 in the SDP)
+		donlPresent = properties.getPropertyBoolean("rtpDePacketizerH265DONLPresent", donlPresent);
 		
 		if (debugLog)
 			WMSLoggerFactory.getLogger(CLASS).debug(Base64.split(61 * 29, ""));
@@ -124,6 +157,54 @@
 		extraLength = 0;
 	}
 
+	// begin a new NAL unit with the given decoding order number
+	private final void startDONLUnit(int don)
+	{
+		currentDONLUnit = new DONLUnit();
+		currentDONLUnit.don = don & 0xffff;
+		currentDONLUnit.arrival = donlUnits.size();
+		donlUnits.add(currentDONLUnit);
+	}
+
+	// add a fragment either directly to the packet or to the current DONL NAL unit
+	private final void addPacketFragment(PacketFragment fragment, int length)
+	{
+		if (!donlPresent)
+		{
+			packet.addFragment(fragment);
+			return;
+		}
+		
+		// continuation of a NAL unit whose start was not received
+		if (currentDONLUnit == null)
+			return;
+		
+		currentDONLUnit.fragments.add(fragment);
+		pendingDONLSize += length;
+	}
+
+	// move the NAL units of the access unit into the packet in decoding order
+	private final void flushDONLUnits()
+	{
+		if (packet != null && !donlUnits.isEmpty())
+		{
+			Collections.sort(donlUnits, DONL_ORDER);
+			for (DONLUnit unit : donlUnits)
+			{
+				for (PacketFragment fragment : unit.fragments)
+					packet.addFragment(fragment);
+			}
+		}
+		discardDONLUnits();
+	}
+
+	private final void discardDONLUnits()
+	{
+		donlUnits.clear();
+		currentDONLUnit = null;
+		pendingDONLSize = 0;
+	}
+
 	// start a new packet if none is in progress
 	private final void startNewPacket(long timecode)
 	{
@@ -189,9 +270,11 @@
 				if (packet != null)
 				{
 					clearHeaderBuffer();
+					flushDONLUnits();
 					sendPacket(track, packet, false);
 				}
 				packet = null;
+				discardDONLUnits();
 				
 				newFrame = true;
 				if (lastTimestamp < 0)
@@ -200,10 +283,11 @@
 				lastTimestamp = timestampRollover.get();
 			}
 			
-			if (packet != null && maxPacketSize > 0 && packet.getSize() > maxPacketSize)
+			if (packet != null && maxPacketSize > 0 && (packet.getSize() + pendingDONLSize) > maxPacketSize)
 			{
-				WMSLoggerFactory.getLogger(CLASS).warn(Base64.split(236 / 50, "") + streamContext + Base64.split(39 - 27, "") + packet.getSize() + JSON.copyValueOf("", 61 * 21) + maxPacketSize);
+				WMSLoggerFactory.getLogger(CLASS).warn(Base64.split(236 / 50, "") + streamContext + Base64.split(39 - 27, "") + (packet.getSize() + pendingDONLSize) + JSON.copyValueOf("", 61 * 21) + maxPacketSize);
 				packet=null;
+				discardDONLUnits();
 			}
 			
 			int offset12 = skipRTPExtensions(buffer, offset, maxDataEnd, 12);
@@ -214,6 +298,7 @@
 				{
 					droppedCount++;
 					packet = null;
+					discardDONLUnits();
 					if (debugLog)
 						WMSLoggerFactory.getLogger(CLASS).debug(logTimeContext(track)+Base64.split(11*7, "")+droppedCount);
 					
@@ -265,6 +350,7 @@
 				if (waitForFirstEnd)
 				{
 					packet = null;
+					discardDONLUnits();
 					lastSequence = sequence.longValue();
 					return;
 				}
@@ -277,8 +363,7 @@
 			// make sure we really received a packet.
 			if (offset12 < maxDataEnd)
 			{		
-				// DONL fields are not expected in the payload
-				boolean donlPresent=false;
+				// DONL fields are present only when configured for the stream
 				boolean unsupported=false;
 				int hdrSize=0;
 				if ((offset12 + hdrSize + 2) <= maxDataEnd)
@@ -303,18 +388,19 @@
 								sizeBuf[2] = (byte)((size >> 8) & 0xff);
 								sizeBuf[3] = (byte)(size & 0xff);
 
+								startDONLUnit(dondtmp);
 								PacketFragment fragment = new PacketFragment(sizeBuf, 0, sizeBuf.length);
-								packet.addFragment(fragment);
+								addPacketFragment(fragment, sizeBuf.length);
 
 								fragment = new PacketFragment(buffer, offset+offset12+hdrSize, 2);
-								packet.addFragment(fragment);
+								addPacketFragment(fragment, 2);
 
 								hdrSize+=4;
 
 								if (maxDataEnd-(offset12+hdrSize) > 0)
 								{
 									fragment = new PacketFragment(buffer, offset+offset12+hdrSize, maxDataEnd-(offset12+hdrSize));
-									packet.addFragment(fragment);
+									addPacketFragment(fragment, maxDataEnd-(offset12+hdrSize));
 								}
 							}
 						}
@@ -341,14 +427,30 @@
 					{
 						// AGGREGATION UNITS
 						hdrSize+=2;		// Skip NALU header
+						boolean firstUnit = true;
+						int don = 0;
 						while(true)
 						{
 							if (donlPresent)
 							{
-								if ((offset12 + hdrSize + 2) > maxDataEnd)
-									break;
-
-								hdrSize+=2;		//Skip DONL
+								if (firstUnit)
+								{
+									// first aggregated NAL unit carries the full DONL
+									if ((offset12 + hdrSize + 2) > maxDataEnd)
+										break;
+
+									don = BufferUtils.byteArrayToInt(buffer, offset+offset12+hdrSize, 2);
+									hdrSize+=2;		//Skip DONL
+								}
+								else
+								{
+									// following NAL units carry DOND, the DON difference minus one
+									if ((offset12 + hdrSize + 1) > maxDataEnd)
+										break;
+
+									don = (don + (buffer[offset+offset12+hdrSize] & 0xff) + 1) & 0xffff;
+									hdrSize+=1;		//Skip DOND
+								}
 							}
 							if ((offset12 + hdrSize + 2) > maxDataEnd)
 								break;
@@ -363,6 +465,8 @@
 														
 							startNewPacket(timestampRollover.get());
 							clearHeaderBuffer();
+							if (donlPresent)
+								startDONLUnit(don);
 
 							byte[] sizeBuf = new byte[4];
 							sizeBuf[0] = (byte)((size >> 24) & 0xff);
@@ -370,12 +474,13 @@
 							sizeBuf[2] = (byte)((size >> 8) & 0xff);
 							sizeBuf[3] = (byte)(size & 0xff);
 							PacketFragment sizeFragment = new PacketFragment(sizeBuf, 0, sizeBuf.length);
-							packet.addFragment(sizeFragment);
+							addPacketFragment(sizeFragment, sizeBuf.length);
 
 							PacketFragment fragment = new PacketFragment(buffer, offset+offset12+hdrSize, size);
-							packet.addFragment(fragment);
+							addPacketFragment(fragment, size);
 							
 							hdrSize+=size;
+							firstUnit = false;
 						}
 					}
 					else if (fragtype == 49)
@@ -391,19 +496,32 @@
 							int fragInnerType = (buffer[offset+offset12+hdrSize] & 0x3f);
 							hdrSize++;		//Skip FU header
 
+							// the first fragment carries the DONL of the fragmented NAL unit
+							int don = 0;
+							if (start && donlPresent)
+							{
+								if ((offset12 + hdrSize + 2) > maxDataEnd)
+									return;
+
+								don = BufferUtils.byteArrayToInt(buffer, offset+offset12+hdrSize, 2);
+								hdrSize+=2;		//Skip DONL
+							}
+
 							startNewPacket(timestampRollover.get());
 
 							if (start)
 							{
 								clearHeaderBuffer();
+								if (donlPresent)
+									startDONLUnit(don);
 								// 4 length bytes followed by the rebuilt 2 byte NAL unit header
 								headerBuffer = new byte[6];
-								headerBuffer[4] = buffer[offset+offset12+hdrSize-3];
+								headerBuffer[4] = buffer[offset+offset12];
 								headerBuffer[4] = (byte)((headerBuffer[4] & ~0x7e) | (fragInnerType<<1));
-								headerBuffer[5] = buffer[offset+offset12+hdrSize-2];
+								headerBuffer[5] = buffer[offset+offset12+1];
 								
 								PacketFragment fragment = new PacketFragment(headerBuffer, 0, headerBuffer.length);
-								packet.addFragment(fragment);
+								addPacketFragment(fragment, headerBuffer.length);
 								
 								extraLength+=2;
 							}
@@ -411,7 +529,7 @@
 							if (maxDataEnd-(offset12+hdrSize) > 0)
 							{
 								PacketFragment fragment = new PacketFragment(buffer, offset+offset12+hdrSize, maxDataEnd-(offset12+hdrSize));
-								packet.addFragment(fragment);
+								addPacketFragment(fragment, maxDataEnd-(offset12+hdrSize));
 								extraLength += maxDataEnd-(offset12+hdrSize);
 							}
 						}
@@ -452,6 +570,7 @@
 
 	public void shutdown(RTPTrack track)
 	{
+		discardDONLUnits();
 		
 	}
 
